The ranking pager always scrolls without end once there are more than two categories. A host screen cannot make it stop at the first and last page, so on a TV remote the viewer never learns where the list ends. Let the host choose a pager that stops at both ends, and let it ask which pager position shows a given category, because the right starting position differs between the two behaviours. Endless scrolling stays the default. When the pager is bounded, new data must never leave it on a page that no longer exists.

The present getCount decides everything from the size of the list: more than two items gives Integer.MAX_VALUE, one or two give a single page, and an empty list gives none. Nothing else enters into it, so a screen that wants a pager with a real beginning and end has no way to ask for one. That suits a carousel, but it is awkward for someone with a remote who wants to know whether every ranking has been seen.

The second half of the problem is in getPageIndex. It subtracts Integer.MAX_VALUE / 2 from the position and takes the remainder by mSize, so page 0 sits at position 1073741823 and not at 0. Reporting a smaller count alone would therefore be wrong. The count and the folding are two sides of one convention, and a bounded mode has to change both together.

Seven items show it well. They make four pages. Under the present lines the count is 2147483647, and position 1073741823 gives page 0. If only the count dropped to 4, the pager would start at position 0, where the remainder of -1073741823 by 4 is -3, which becomes 1. The first page on screen would be page 1, holding items 2 and 3, and the list would appear rotated.

With the new lines and the bounded choice, the same seven items give a count of 4, and positions 0 to 3 are simply pages 0 to 3. Page 3 holds item 6 on the left and has nothing for the right, which is what an odd count gives on the last page in endless mode too. With the default choice, the count stays 2147483647 and 1073741823 still gives page 0.

I make this a setter with a default of true, not another constructor. The ranking fragment builds the adapter from a context alone, inside an anonymous subclass, then sets a listener and passes the data. All of that keeps compiling and keeps the endless pager, and a host that wants the other behaviour makes one extra call at whatever moment suits it.

For the bounded count I return mSize instead of repeating the arithmetic. It is already the item count halved and rounded up, so it is 1 for one or two items and 0 for an empty list. Those are exactly the values the present conditional gives for small lists, which lets a single return cover both the small lists and the bounded pager.

One detail in getPageIndex needs care. It is tempting to skip the folding whenever the count is finite, which would include an endless pager whose list has shrunk to two items. But in endless mode the pager is told that its pages are unchanged, so it can still be standing near the middle value. There the remainder by an mSize of 1 gives page 0, whereas the raw position would point far past the list. So only the explicit bounded choice bypasses the folding.

The host also needs a starting point. Today anyone who wants page 0 in the endless pager has to know about Integer.MAX_VALUE / 2, and in a bounded pager that same number would land on the last page, since ViewPager clamps a position beyond the count. I add getPositionForItem, which answers for whichever behaviour is active. Asking for item 0 gives the start, and asking for any other item gives the page it is on.

For item 5 of seven, the page is 2. The bounded pager gets position 2, and the endless one gets 1073741825, which folds back to 2. An index outside the list falls back to the first page. I prefer that to an exception because a host restoring a remembered category may hold an index from a longer list, and opening at the beginning is a sensible answer. Since the answer depends on the list, the host has to ask after setData.

Shrinking data is the edge that really matters in bounded mode. PagerAdapter's default getItemPosition reports every page as unchanged, and ViewPager then keeps its current position even if the count has dropped beneath it. Going from seven items to three while on page 3 would leave the pager on a position that a count of 2 does not contain. Reporting POSITION_NONE makes ViewPager discard its pages and clamp the current one, so it lands on page 1.

Switching the behaviour on a live pager has the same hazard, because every position changes meaning at that moment. Going from endless to bounded is covered by the bounded rule, but going the other way is not, since the new mode would report the pages as unchanged. A short-lived flag, raised only while setEndless notifies, covers both directions. ViewPager's observer runs inside notifyDataSetChanged, so the flag is already down when later updates arrive.

I considered returning POSITION_NONE in every case, which would need no flag. I rejected it because the endless pager would then rebuild its pages on each data change, and a rebuilt view loses focus, which is noticeable on a TV. Bounded mode does pay that price on new data. I also considered moving each live page to its new position, but two endless neighbours can be the same real page when there are only two, and they would collide.

After a switch, the pager does not try to keep the category that was on screen. It clamps, so an endless pager near the middle ends up on the last bounded page, and the comment on setEndless tells the host to choose a page afterwards. Calling the setter with the value it already has returns early, so a host that configures the adapter repeatedly does not rebuild pages for nothing.

A test should pin the default first: seven items, a count of Integer.MAX_VALUE, and item 0 at 1073741823. Then, bounded, it should expect counts of 0, 1, 1, 2 and 4 for lists of zero, one, two, three and seven items, and position 2 for item 5. Indices -1 and 7 should give the first page in both modes. With a real ViewPager, cutting seven items to three while on the last bounded page should leave it on position 1. Whether the anonymous subclass in the fragment overrides any of these methods still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with pages that each show two ranking categories, left and right, taken in
- * pairs from a flat list of RankingCategoryModel. With more than two items the pager reports
- * Integer.MAX_VALUE pages so it can scroll without end, and each position is folded back onto
- * mSize real pages counted from the middle value. With one or two items there is a single page.
+ * pairs from a flat list of RankingCategoryModel. By default, with more than two items, the pager
+ * reports Integer.MAX_VALUE pages so it can scroll without end, and each position is folded back
+ * onto mSize real pages counted from the middle value. With one or two items there is a single
+ * page. After setEndless(false) the pager reports just the mSize real pages, and a position is the
+ * page itself. getPositionForItem gives the position to open for an item in either mode.
  * Pages are inflated empty in instantiateItem, and setPrimaryItem fills their images and attaches
  * click handlers, so the mapping depends on setData having set mSize.
  */
@@ -36,6 +38,22 @@
     private LayoutInflater mInflater;
 
     /**
+     * Position of page 0 in the endless pager, halfway so there is room to scroll both ways.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
+    /**
+     * Whether a list of more than two items scrolls without end. When false, the pager stops at
+     * the first and the last page.
+     */
+    private boolean mEndless = true;
+
+    /**
+     * True only while setEndless notifies the pager, so that getItemPosition drops every page.
+     */
+    private boolean mRebuildPages;
+
+    /**
      * Corner radius passed to loadRound for both images.
      */
     int radius;
@@ -45,6 +63,42 @@
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.radius = 4;
+    }
+
+    /**
+     * Chooses between endless scrolling, the default, and a pager that stops at both ends.
+     * Positions mean something else in each mode, so a change rebuilds the pages, and the caller
+     * should then select a page with the help of getPositionForItem.
+     */
+    public void setEndless(boolean endless) {
+        if (mEndless == endless) {
+            return;
+        }
+        mEndless = endless;
+        mRebuildPages = true;
+        notifyDataSetChanged();
+        mRebuildPages = false;
+    }
+
+    public boolean isEndless() {
+        return mEndless;
+    }
+
+    /**
+     * Returns the pager position whose page shows the item at itemIndex in the current list. Item
+     * 0 gives the position to start from. An index outside the list gives the first page.
+     */
+    public int getPositionForItem(int itemIndex) {
+        boolean inList = itemIndex >= 0 && itemIndex < mData.size();
+        int page = inList ? itemIndex >> 1 : 0;
+        return isScrollingEndless() ? MIDDLE_POSITION + page : page;
+    }
+
+    /**
+     * One or two items fit on one page, so they never scroll, whatever the mode.
+     */
+    private boolean isScrollingEndless() {
+        return mEndless && mData.size() > 2;
     }
 
     /**
@@ -64,9 +118,9 @@
 
     @Override
     public int getCount() {
-        // With more than two items the pager becomes endless. One or two items fit on one page,
-        // and an empty list gives no pages.
-        return mData.size() > 2 ? Integer.MAX_VALUE : (mData.size() > 0 ? 1 : 0);
+        // With more than two items the pager becomes endless, unless setEndless turned that off.
+        // Otherwise the real pages are reported: one for one or two items, none for an empty list.
+        return isScrollingEndless() ? Integer.MAX_VALUE : mSize;
     }
 
     @Override
@@ -84,6 +138,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView(((ItemRankingPageLayoutBinding) object).getRoot());
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A pager that stops at both ends can lose pages when the list shrinks. Dropping its pages
+        // makes the ViewPager move back onto the last one that still exists. The endless pager
+        // keeps its pages, except while the mode itself changes.
+        if (mRebuildPages || !mEndless) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -162,11 +227,17 @@
     }
 
     private int getPageIndex(int position) {
-        // Measures the position from Integer.MAX_VALUE / 2 and wraps it into 0..mSize-1, adding
+        // Without endless scrolling, positions are the real pages. This asks for the mode and not
+        // for the list size, because an endless pager whose list shrank to one page may still
+        // stand near the middle, and its position has to be folded.
+        if (!mEndless) {
+            return position;
+        }
+        // Measures the position from MIDDLE_POSITION and wraps it into 0..mSize-1, adding
         // mSize back because Java's remainder is negative below the middle. With mSize 3 and
         // position 1073741821, -2 % 3 gives -2, which becomes 1. This requires mSize above zero,
         // which holds whenever getCount reports pages.
-        int index = (position - Integer.MAX_VALUE / 2) % mSize;
+        int index = (position - MIDDLE_POSITION) % mSize;
         index = index < 0 ? index + mSize : index;
         return index;
     }
